The payment request dialog in the chat lets the user press OK whatever the amount field holds: nothing at all, plain words, or zero. OK also closes the dialog, so a slip in the amount costs the user the description they typed along with it.

The amount should take only digits and a decimal point. OK should be available only while the amount is a number above zero, and the field should say what is wrong when it holds something unusable. The description stays optional, and Cancel must always work.

The payment request branch builds its dialog from a shared layout, labels the first two fields "Amount" and "Description", hides the third, and hands both fields to DialogOptionListener for the OK button. Between the hint and the final show() nothing looks at what the amount contains. The hint is the only guidance the user gets, and OK can be pressed from the moment the dialog appears.

That matters because of how AlertDialog treats its buttons. A button set through setPositiveButton runs its click listener and then dismisses the dialog, whatever the listener decides. Even if DialogOptionListener turns down a bad amount, which it may well do, by then the dialog is on its way out and the typed description goes with it. The check therefore has to happen before the press, and this method is where the dialog and its fields come together.

There are two parts to it. The first is the input type. Setting the amount field to a decimal number brings up the number keyboard and makes the field filter out anything but digits and one decimal point, pasted text included. Words and minus signs stop being possible. So do thousands separators: "1,500" has to be typed as "1500". I accept that, since a separator is likely to trip whatever reads the number later.

The filter alone is not enough. An empty field, a lone "." and "0.00" all get through a decimal field, and none of them is something to ask for. The second part is a text watcher that re-evaluates the amount after each change, enables or disables OK, and sets or clears an error on the TextInputLayout, which already has a place to display one.

I considered replacing the OK button's click handler after show() so that the dialog stays open on a bad amount. That would take the press away from DialogOptionListener, and I would have to call it by hand with the right arguments and dismiss the dialog myself. Enabling and disabling the button leaves the registration exactly as it is: the listener still gets the activity, both fields and mode 1, and simply is not reached while the amount is unusable.

The order of calls matters. The dialog's buttons do not exist until it has been shown, so I need the AlertDialog that show() returns and can only ask it for BUTTON_POSITIVE afterwards. The watcher is also silent until the text first changes, so its check has to be run once straight after it is attached. Otherwise OK would start out enabled over an empty field, which is the very case I want to close.

For the number itself I use BigDecimal and look at signum(). It reads "5.", ".5" and "12.50" without trouble, and it throws NumberFormatException for "" and ".", which I turn into a plain false. Comparing the sign treats "0", "0.0" and "000" alike without a list of spellings. It is also exact, so a very small positive amount is not rounded down to zero, as it could be with a double.

Some examples. With an empty amount and the description "Lunch", OK today is enabled, and pressing it passes the blank field on and closes the dialog. With the check in place OK is disabled, no error is shown, and "Lunch" stays where it is. With "0", OK today goes through in the same way; afterwards it is disabled and the field reads "Enter an amount above zero". With "12.50" the check gives true, the error is null, and OK behaves as it does now.

I keep the empty field free of an error on purpose. The dialog opens empty, and greeting the user with a complaint before the first keystroke would be unfriendly; the disabled button says enough. There is one small wrinkle: somebody typing "0.50" sees the error at "0" and "0." until the 5 arrives. Waiting for the field to lose focus would avoid that, but it would also hide the reason from a user who stops at "0" and wonders why OK is grey. Amounts below one are probably rare here, so I prefer the immediate message.

The description gets no rule, since a request without one is still understandable and nothing here suggests it is required. I also set no upper limit and no cap on the number of decimals, because both depend on the currency and on what the receiving side accepts. What DialogOptionListener does with a fraction such as "12.50" still has to be checked; the field is not known to have refused fractions before, so this does not open a new path. The existing remark about the dialog not being cancelable remains true, but it should now say that OK can be unavailable, which leaves Cancel as the way out.

The watcher calls getEditText() on the amount layout, so the layout has to wrap an edit field. It must do so already for the user to type an amount at all. The watcher never alters the text, only the error and the button, so it cannot trigger itself. I make it a small private nested class because it belongs to this one dialog, and callers that register this listener on a popup menu or for keyboard visibility are not touched: the constructor and the callbacks keep their signatures.

The rule is worth pinning in a plain unit test, which is why the check is a static, package-visible method that takes a string. It should return false for "", ".", "0" and "0.00", and true for "1", "5.", ".5" and "12.50". A screen test could then open the dialog and see OK disabled, type "0" and see the error, extend it to "0.5" and see OK enabled with the error gone, and finally clear the field and see OK disabled again without an error. Cancel should work at each of those steps.

@@ -10,6 +10,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,10 +30,17 @@
 
 import app.ui.AppUtils;
 
+import java.math.BigDecimal;
+
 public final class ChatMenuActionListener
 implements IndexClickListener,
 androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener,
 KeyboardListener {
+
+    /**
+     * Shown at the amount field while it holds text that is not a number above zero.
+     */
+    private static final String AMOUNT_ERROR = "Enter an amount above zero";
 
     /**
      * Its type depends on the callback in use: the marketplace item holder, NewFoodDetail or
@@ -92,15 +102,23 @@
             TextInputLayout amount = (TextInputLayout) view.findViewById(R.id.amount);
             TextInputLayout secondInput = (TextInputLayout) view.findViewById(R.id.secondInput);
             amount.setHint("Amount");
+            // Limits the field to digits and one decimal point and brings up the number keyboard.
+            amount.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             secondInput.setHint("Description");
             ((TextInputLayout) view.findViewById(R.id.thirdInput)).setVisibility(View.GONE);
             alertDialogBuilder.setView(view);
             alertDialogBuilder.setTitle("Payment request");
             alertDialogBuilder.setPositiveButton("OK", new DialogOptionListener(chatActivity, amount, secondInput, 1));
             alertDialogBuilder.setNegativeButton(chatActivity.getString(R.string.cancel), new DismissClickListener2(14));
-            // Not cancelable, so the dialog closes only through its OK or Cancel button.
+            // Not cancelable, so the dialog closes only through its OK or Cancel button. OK is
+            // disabled while the amount is unusable, which leaves Cancel as the way out.
             alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.show();
+            // The OK button can only be looked up once the dialog has been shown.
+            AlertDialog dialog = alertDialogBuilder.show();
+            AmountWatcher amountWatcher = new AmountWatcher(amount, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            amount.getEditText().addTextChangedListener(amountWatcher);
+            // The watcher is silent until the first change, so the empty field is checked here.
+            amountWatcher.refresh();
         } else if (menuItem.getTitle().toString().equals("Account number")) {
             // Sends two separate chat messages, name first and then number.
             chatActivity.sendMessageText("Sample Eatery Co");
@@ -120,4 +138,52 @@
         // Always reports the click as handled, even for titles it does not recognise.
         return true;
     }
+
+    /**
+     * Tells whether the text is a number above zero. Empty text, a lone decimal point and any
+     * spelling of zero are refused.
+     */
+    static boolean isRequestableAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the OK button and the error of the amount field in step with the typed amount.
+     */
+    private static final class AmountWatcher implements TextWatcher {
+
+        private final TextInputLayout amount;
+
+        private final Button okButton;
+
+        AmountWatcher(TextInputLayout amount, Button okButton) {
+            this.amount = amount;
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        void refresh() {
+            String text = amount.getEditText().getText().toString();
+            boolean valid = isRequestableAmount(text);
+            okButton.setEnabled(valid);
+            // An empty field only disables OK. It is not reported as a mistake.
+            amount.setError(valid || text.isEmpty() ? null : AMOUNT_ERROR);
+        }
+    }
 }
